An effectivity group can be flagged as covering all aircrafts, but the group's own queries ignore that flag. A group parsed as "all" usually lists no aircraft. Today it never intersects anything, and it even looks the same as a group that covers nothing. The model also has no way to ask whether a single aircraft is covered, or to combine two groups. Every caller has to handle the all flag by hand. The group should answer these questions itself, honouring the all flag. Equality, hashing and serialized fields must stay as they are.

Today the class keeps two ideas side by side: an `all` flag, described as a reminder that every aircraft is referenced, and an explicit `aircrafts` set. The only query the class offers, `intersects`, looks only at the set. It walks the aircrafts of the given group and checks each one against `this.aircrafts`. The flag plays no part at all.

That matters because of how groups are built. The product data parsers create an actual-effectivity group with `new EffectivityGroupLom()` followed by `setAll(true)`, and they fill scheduled groups aircraft by aircraft through `addAircraft`. So an "all" group usually reaches the model with an empty aircraft set. `LomItem` already checks `isAll()` before it falls back to the aircraft set, so the callers clearly treat the flag as the real meaning. Only this class does not.

Here is a concrete case. Take an actual group with `all` true and no aircrafts, and a scheduled group listing the aircrafts with msn 1 and 2. Under the present lines, `scheduled.intersects(actual)` iterates an empty set and returns false. `actual.intersects(scheduled)` iterates {1, 2}, finds neither in the empty set, and also returns false. Both answers are wrong for a group that means "every aircraft". A second, smaller gap sits in the same method. If a group had its set replaced with null through `setAircrafts`, `effect.getAircrafts().iterator()` throws.

What I want is for the group to own its membership rules. `intersects` should honour the flag. A new question should tell whether one aircraft is covered. Another should tell whether the group covers nothing. And two groups should combine into their intersection and their union, so that code combining actual and scheduled effectivity does not rebuild these rules every time.

For the emptiness question I avoid an `isEmpty` getter. The package is shared model code and the class is a serializable bean. An `is`-prefixed no-argument method would show up as a new read-only "empty" property to any tool that reads beans by getter. I don't want to risk the shape of what gets exchanged or stored. So I name it `coversNoAircraft()`. It returns true only when the flag is off and the set is null or empty. The single-aircraft question becomes `appliesTo(AircraftLom)`. It is false for a null aircraft, true whenever the flag is set, and otherwise asks the set, guarding against a null set.

`intersects` then reads almost naturally. A null group, or either side covering nothing, gives false. Otherwise, if either side is flagged all, the answer is true, because the other side is known to hold at least something. Only when neither is flagged does the old loop run. By then both sets are non-null and non-empty, so the null-set crash goes away as a side effect and needs no separate handling. The comment about msn-only equality stays true, because the loop still uses `contains`.

With the new lines, the example above gives true in both directions. The old behaviour holds for plain groups. A scheduled group {1, 2} against another listing {2, 3} still intersects, and against {3} it still does not.

For `intersection` I return a fresh group and leave both operands untouched. This matters because hash and equality depend on the aircraft set. Changing a group in place while it sits in a hash set would break that set, and the existing comment on `hashCode` already warns about exactly that. If neither side is flagged all, the result holds the listed aircrafts common to both. {1, 2} with {2, 3} gives {2}, and a null set on the other side gives an empty result. An all group restricts nothing, so all intersected with {1, 2} gives {1, 2} with the flag off. When both are flagged all, the result is flagged all too. It keeps the union of whatever aircrafts either side happened to list, so no explicit information is silently dropped. A null argument gives an empty group, which is consistent with `intersects` treating null as sharing nothing.

`union` is simpler. The result is flagged all if either side is, and it lists every aircraft from both sides. {1, 2} with {2, 3} gives {1, 2, 3}. A null argument contributes nothing. In neither combination do I copy the identifier. It is a display label for one particular group, and inventing one for a derived group would mislead whoever shows it. Both operations share a small private helper that copies one set into another and tolerates a null source. That helper is not the only place where null sets need care, since `appliesTo`, `coversNoAircraft` and `intersection` also check for them.

I am not changing `equals` or `hashCode` to include the flag. It is tempting, since an all group with no aircrafts currently equals a truly empty group. But `getHash` returns `hashCode()`, and the presence of `setHash` suggests the hash is written somewhere and read back. Changing it could make stored values disagree with computed ones. Instead I extend the comment on `hashCode` to state plainly that the flag takes no part in equality, and to name `coversNoAircraft` and `appliesTo` as the way to tell the two cases apart. No new field is introduced, so the serialized form and `serialVersionUID` stay valid.

Several comments have to follow the new meaning. The field comment on `all` should say that membership queries treat a flagged group as covering every aircraft, whatever the set holds. `getAircrafts` should say that it returns only the explicitly listed aircrafts, so that nobody reads an empty set from an all group as "nothing". `setAll` gets a short note about what the flag means for the queries. A class comment sums up the membership rules in one place.

Callers keep what they get today. `LomItem` still calls `isAll()` and builds a `TreeSet` from `getAircrafts()`, both unchanged. The parsers still construct groups, call `setAll`, and add aircrafts in the same way. The one behaviour a caller can notice is in `intersects`. It now returns true where a flagged group meets a non-empty group, and false instead of throwing when a set is null. That difference is exactly what is asked for.

A test should pin down the truth table of `intersects` across flagged and unflagged groups, including a flagged group with an empty set, an unflagged empty group, and null. It should also check `appliesTo` for a listed aircraft, an unlisted one, an aircraft against an all group, and null. For the combinations, it should check {1, 2} ∩ {2, 3} = {2} and {1, 2} ∪ {2, 3} = {1, 2, 3}. It should check all ∩ {1, 2} = {1, 2} with the flag off, and that all ∪ anything keeps the flag. Finally, it should check that neither operand's set or hash changes after combining, and that the result carries no identifier.

@@ -5,6 +5,13 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * A group of aircrafts to which an item applies. A group flagged as all covers every aircraft,
+ * whatever its aircraft set lists; otherwise it covers exactly the listed aircrafts. The
+ * membership queries ({@link #appliesTo}, {@link #intersects}, {@link #coversNoAircraft}) and
+ * the combinations ({@link #intersection}, {@link #union}) follow that rule, and the
+ * combinations always build a new group without touching their operands.
+ */
 public class EffectivityGroupLom implements Serializable {
 
     private static final long serialVersionUID = -385138659376656275L;
@@ -18,6 +25,8 @@
  
     /**
      * The all flag is a reminder of the fact that all aircrafts are referenced by the effectivity.
+     * When set, membership queries treat the group as covering every aircraft, whatever the
+     * aircraft set holds.
      */
     private boolean all = false;
     
@@ -65,10 +74,18 @@
         return this.all;
     }
     
+    /**
+     * Flags the group as covering every aircraft. The listed aircrafts are kept but no longer
+     * restrict membership.
+     */
     public void setAll(boolean all) {
         this.all = all;
     }
 
+    /**
+     * @return the explicitly listed aircrafts only; a group flagged as all may list none and
+     *         still cover every aircraft
+     */
     public Set<AircraftLom> getAircrafts() {
         return this.aircrafts;
     }
@@ -80,15 +97,41 @@
     public void addAircraft(AircraftLom aircraft) {
     	this.aircrafts.add(aircraft);
     }
+
+    /**
+     * @return true if the given aircraft is effected by this group, which is always the case
+     *         for a group flagged as all
+     */
+    public boolean appliesTo(AircraftLom aircraft) {
+    	if (aircraft == null) {
+    		return false;
+    	}
+    	if (this.all) {
+    		return true;
+    	}
+    	return this.aircrafts != null && this.aircrafts.contains(aircraft);
+    }
+
+    /**
+     * @return true if no aircraft is effected: the all flag is off and no aircraft is listed
+     */
+    public boolean coversNoAircraft() {
+    	return !this.all && (this.aircrafts == null || this.aircrafts.isEmpty());
+    }
 	
     /**
-     * @return true if at least one aircraft of the given group belongs to this group
+     * @return true if at least one aircraft of the given group belongs to this group; a group
+     *         flagged as all shares an aircraft with any group that covers at least one
      */
     public boolean intersects(EffectivityGroupLom effect) {
-    	// A null group shares nothing. Membership uses AircraftLom equality, which compares msn
-    	// only.
-    	if (effect == null) {
+    	// A null or empty group shares nothing. Membership uses AircraftLom equality, which
+    	// compares msn only.
+    	if (effect == null || this.coversNoAircraft() || effect.coversNoAircraft()) {
     		return false;
+    	}
+    	// A group flagged as all covers every aircraft of a non-empty group.
+    	if (this.all || effect.isAll()) {
+    		return true;
     	}
         Iterator<AircraftLom> iterator = effect.getAircrafts().iterator();
     	while (iterator.hasNext()) {
@@ -100,9 +143,66 @@
     	return false;
     }
 
+    /**
+     * Builds the group of aircrafts effected by both this group and the given one. A group
+     * flagged as all restricts nothing, so the result takes the aircrafts of the other group;
+     * when both are flagged, the result is flagged too and keeps the aircrafts listed by either.
+     * The identifier is not carried over and neither operand is modified.
+     *
+     * @return a new group, covering no aircraft when the given group is null
+     */
+    public EffectivityGroupLom intersection(EffectivityGroupLom effect) {
+    	EffectivityGroupLom result = new EffectivityGroupLom();
+    	if (effect == null) {
+    		return result;
+    	}
+    	if (this.all && effect.isAll()) {
+    		result.setAll(true);
+    		copyInto(result.getAircrafts(), this.aircrafts);
+    		copyInto(result.getAircrafts(), effect.getAircrafts());
+    	} else if (this.all) {
+    		copyInto(result.getAircrafts(), effect.getAircrafts());
+    	} else if (effect.isAll()) {
+    		copyInto(result.getAircrafts(), this.aircrafts);
+    	} else {
+    		copyInto(result.getAircrafts(), this.aircrafts);
+    		if (effect.getAircrafts() == null) {
+    			result.getAircrafts().clear();
+    		} else {
+    			result.getAircrafts().retainAll(effect.getAircrafts());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Builds the group of aircrafts effected by this group or the given one. The result is
+     * flagged as all when either operand is. The identifier is not carried over and neither
+     * operand is modified.
+     *
+     * @return a new group; a null group contributes no aircraft
+     */
+    public EffectivityGroupLom union(EffectivityGroupLom effect) {
+    	EffectivityGroupLom result = new EffectivityGroupLom();
+    	result.setAll(this.all || (effect != null && effect.isAll()));
+    	copyInto(result.getAircrafts(), this.aircrafts);
+    	if (effect != null) {
+    		copyInto(result.getAircrafts(), effect.getAircrafts());
+    	}
+    	return result;
+    }
+
+    private static void copyInto(Set<AircraftLom> target, Set<AircraftLom> source) {
+    	if (source != null) {
+    		target.addAll(source);
+    	}
+    }
+
 	/**
 	 * Hash and equality depend only on the aircraft set, so a group in a hash-based set must not
-	 * have aircrafts added or replaced while held there.
+	 * have aircrafts added or replaced while held there. The all flag takes no part in them, so a
+	 * group flagged as all without listed aircrafts equals an empty group; use coversNoAircraft or
+	 * appliesTo to tell them apart.
 	 */
 	@Override
 	public int hashCode() {
